When a check in ExampleTest fails, the failure often does not say which screen went wrong. A missing or duplicated screen ends in a bare collection exception, the dialog and the sheet share one unlabelled check, and the checks after stop report a count without saying whose it is. The loading test likewise shows only the last state, not those before it. Failures should name the screen or the step concerned and give enough surrounding values to diagnose them from the test report alone. Everything checked today must still be checked, with the same expected values.

These tests drive four screens at once, the activity, the fragment, the dialog and the sheet, and half of the assertions run over all of them together. That keeps the bodies short, but the screen's identity is lost by the time something fails. The helper that gathers the screens returns plain pairs of view model and text view, so no assertion downstream has a name to put in a message. That is the root of the problem, and it is where I want to start rather than sprinkling strings over individual calls.

The first weak spot is the lookup of a fragment by type. It filters the fragment manager's list and calls single on the result. If the sheet is never added, single sees an empty list and throws NoSuchElementException with "List is empty."; if it is there twice, I get IllegalArgumentException saying the list has more than one element. Neither mentions the sheet or what the fragment manager holds. Comparing the number found with 1 under a message that carries the type's simple name and the whole fragment list fixes both. With no sheet, the failure begins with "Number of ExampleSheet in" followed by the fragments that are present, and ends with expected 1 but was 0. With two sheets it ends with was 2.

Reading the class name from the reified parameter needs a non-null upper bound, because a class literal on a possibly nullable type parameter does not compile. Every use of the lookup in the shared helper passes a concrete screen class, so tightening the bound costs nothing there. The function stays inline and still returns the single match, now with an explicit return type.

For the gathered screens, I want a small private holder with a name, a view model and a text view in place of the pair. A triple would also carry the name, but its first, second and third would read worse than the pair already does. The names can be the plain words activity, fragment, dialog and sheet, matching the order the existing comment states. I leave the casts to TextView alone: each sits on its own line, so a stack trace already points at the screen whose view is wrong.

Three assertions compare the texts of all four screens with a list of four equal strings. Suppose the fragment misses its click. Today the report is expected [6, 6, 6, 6] but was [6, 5, 6, 6], and the reader has to know the order to see that the second entry is the fragment. With names paired to the texts, the actual side reads (activity, 6), (fragment, 5), (dialog, 6), (sheet, 6), under a message saying this is after one click each. One shared helper can do this for the launch, click and recreate checks. I prefer comparing whole lists to asserting inside a loop, because a loop stops at the first wrong screen and hides whether the others are wrong too. That difference matters here: one bad screen suggests its own wiring, four suggest something shared.

The loop after stop is different, since it changes each model between its two checks, so it has to remain a loop. There a screen that wrongly stays attached and counts the late click gives a bare expected 6 but was 7, with no hint of which of the four it is. If that screen is the dialog, the message becomes "Count of dialog after stop" in front of the same numbers. The text check that follows gets its own wording, mentioning CountIntent(7), so a model that moves too early and a binding that survives stop cannot be confused. The sequence stays as it is: count first, then the intent, then the text.

The identity checks have the same flaw in another form. Four distinct view models are expected, and a binding shared by two screens just says 3 instead of 4. Putting the named view models into the message lets the reader look for the two entries that are the same object, assuming their text distinguishes instances, as the default one normally does. The injectors get the same treatment as a plain list in source order. Both still go through a set before counting, so what counts as distinct does not move.

The dialog and the sheet are checked for showing in one expression joined with and, so a failure is a bare assertion error that fits either of them, or both. Splitting it into two assertions with their own messages keeps the condition as strict as it is, because both must still hold for the test to pass.

The loading test looks only at the last state each time. If Idle is expected and something else is last, the sequence that leads there is what I need, for example whether Operation ever arrives or whether a Failure follows it. A local function in that test can name the step and include all the values recorded so far. It should also use lastOrNull: on an empty recording, last throws "List is empty." before any assertion runs, whereas a null actual value yields a proper failure that shows the empty list. None of the expected states is null, so this cannot let an empty recording pass.

The text checks in that test each get a short label too. The value "9" is expected twice, once after the count arrives and once after the failed load, and those two mean quite different things: the first says the data is shown, the second says an error leaves it alone.

No new test case is needed, since the behaviour under test is unchanged and only the failure reports improve. What I have to watch is that no expected value shifts: 4 distinct view models and injectors, 6 after the clicks and after stop, 9 around the load, 5 at launch and 8 after recreate. The messages can be checked by temporarily altering an expected value and reading the report.

@@ -31,18 +31,33 @@
     private val controller = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra(COUNT, 5)).setup()
 
     /**
-     * single fails the test if a screen is missing or was added twice.
+     * Fails the test if a screen is missing or was added twice, naming the screen and the
+     * fragments that are there.
      */
-    private inline fun <reified T> screen() = controller.get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> screen(): T {
+        val fragments = controller.get().supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} in $fragments", 1, found.size)
+        return found.single()
+    }
 
-    /** Each screen's view model with the text view that shows its count. */
-    private fun shown(): List<Pair<ExampleViewModel<*>, TextView>> {
+    /** A screen's view model with the text view that shows its count, named for failure messages. */
+    private class Shown(val name: String, val viewModel: ExampleViewModel<*>, val text: TextView)
+
+    private fun shown(): List<Shown> {
         val activity = controller.get()
         // Listed in the order activity, fragment, dialog, sheet.
-        return listOf(activity.viewModel to activity.findViewById(R.id.count)!!,
-            screen<ExampleFragment>().let { it.viewModel to it.view as TextView },
-            screen<ExampleDialog>().let { it.viewModel to it.view as TextView },
-            screen<ExampleSheet>().let { it.viewModel to it.view as TextView })
+        return listOf(Shown("activity", activity.viewModel, activity.findViewById<TextView>(R.id.count)!!),
+            screen<ExampleFragment>().let { Shown("fragment", it.viewModel, it.view as TextView) },
+            screen<ExampleDialog>().let { Shown("dialog", it.viewModel, it.view as TextView) },
+            screen<ExampleSheet>().let { Shown("sheet", it.viewModel, it.view as TextView) })
+    }
+
+    /** Compares the texts of all screens at once, so a failure tells every screen that is wrong. */
+    private fun assertTexts(moment: String, expected: String) {
+        val screens = shown()
+        assertEquals("Texts $moment", screens.map { it.name to expected },
+            screens.map { it.name to it.text.text.toString() })
     }
 
     @Test fun daggerInjectsEveryScreenWhichAttachesOnStartAndDetachesOnStop() {
@@ -52,24 +67,27 @@
         val sheet = screen<ExampleSheet>()
         // Four distinct view models show that each view type gets its own binding, and four
         // distinct injectors show that each screen is a separate injector host.
-        assertEquals(4, shown().map { it.first }.toSet().size)
-        assertEquals(4, setOf(activity.supportFragmentInjector, fragment.supportFragmentInjector,
-            dialog.supportFragmentInjector, sheet.supportFragmentInjector).size)
-        assertTrue(dialog.dialog!!.isShowing && sheet.dialog!!.isShowing)
+        val viewModels = shown().map { it.name to it.viewModel }
+        assertEquals("Distinct view models in $viewModels", 4, viewModels.map { it.second }.toSet().size)
+        val injectors = listOf(activity.supportFragmentInjector, fragment.supportFragmentInjector,
+            dialog.supportFragmentInjector, sheet.supportFragmentInjector)
+        assertEquals("Distinct injectors in $injectors", 4, injectors.toSet().size)
+        assertTrue("The dialog is not showing", dialog.dialog!!.isShowing)
+        assertTrue("The sheet is not showing", sheet.dialog!!.isShowing)
 
         listOf(activity::accept, fragment::accept, dialog::accept, sheet::accept).forEach { it(ClickEvent) }
         // From 5, each click reaches only its own screen's view model, so every count reads 6.
-        assertEquals(listOf("6", "6", "6", "6"), shown().map { it.second.text.toString() })
+        assertTexts("after one click each", "6")
 
         // After stop every screen has detached: these clicks are lost and the count stays 6.
         // CountIntent(7) still changes the model, but the text keeps 6 because its binding was
         // disposed.
         controller.pause().stop()
         listOf(activity::accept, fragment::accept, dialog::accept, sheet::accept).forEach { it(ClickEvent) }
-        shown().forEach { (viewModel, text) ->
-            assertEquals(6, viewModel.count())
-            viewModel.accept(CountIntent(7))
-            assertEquals("6", text.text.toString())
+        shown().forEach {
+            assertEquals("Count of ${it.name} after stop", 6, it.viewModel.count())
+            it.viewModel.accept(CountIntent(7))
+            assertEquals("Text of ${it.name} after stop and CountIntent(7)", "6", it.text.text.toString())
         }
     }
 
@@ -77,33 +95,36 @@
         val activity = controller.get()
         val text = activity.findViewById<TextView>(R.id.count)!!
         val states = activity.viewModel.state().test()
+        // The message lists every state so far, since the ones before the last tell what went wrong.
+        fun assertLastState(moment: String, expected: Any) =
+            assertEquals("Last state $moment in ${states.values()}", expected, states.values().lastOrNull())
         // performClick goes through the listener set in setUp, which sends a ClickEvent.
         text.performClick()
-        assertEquals("6", text.text.toString())
+        assertEquals("Text after the click", "6", text.text.toString())
 
         val counts = PublishSubject.create<Int>()
         activity.accept(LoadEvent(counts))
         // The first reducer sets Operation(LOAD) at once, before any count arrives.
-        assertEquals(Operation(LOAD), states.values().last())
+        assertLastState("before any count arrives", Operation(LOAD))
         counts.onNext(9)
         counts.onComplete()
-        assertEquals("9", text.text.toString())
-        assertEquals(Idle, states.values().last())
+        assertEquals("Text after the load", "9", text.text.toString())
+        assertLastState("after the load", Idle)
 
         val error = IllegalStateException("offline")
         // Observable.error emits no counts and skips the Idle step, so Operation is followed
         // straight by Failure and the data stays 9.
         activity.accept(LoadEvent(Observable.error(error)))
-        assertEquals(Failure(error), states.values().last())
-        assertEquals("9", text.text.toString())
+        assertLastState("after the failed load", Failure(error))
+        assertEquals("Text after the failed load", "9", text.text.toString())
     }
 
     @Test fun setUpTakesTheLaunchArgumentsThenTheSavedState() {
-        assertEquals(listOf("5", "5", "5", "5"), shown().map { it.second.text.toString() })
-        shown().forEach { it.first.accept(CountIntent(8)) }
+        assertTexts("after launch", "5")
+        shown().forEach { it.viewModel.accept(CountIntent(8)) }
         // recreate saves each screen's count of 8 and rebuilds the screens. setUp prefers the
         // saved 8 over the launch 5, and the restored fragments are not added again.
         controller.recreate()
-        assertEquals(listOf("8", "8", "8", "8"), shown().map { it.second.text.toString() })
+        assertTexts("after recreate", "8")
     }
 }
